Once a capture fails to start, the camera screen stops taking photos. If the camera rejects the focus request or the shutter call by throwing, the view stays marked as busy. Every later press of the shutter is then silently ignored until the user leaves the screen and the preview surface is torn down. A failure to start should leave the view ready for the next press. A camera that cannot start focusing should still take the photo without focusing, because focus success is already ignored. A failed capture should still report nothing to the caller.

Today `focusCamera` sets `takingPicture` to true before it calls `camera.autoFocus`. The only place that sets the flag back to false, apart from `surfaceDestroyed`, is the `onPictureTaken` callback. So the flag is cleared only if the whole chain of focus, shutter and picture data completes. Both `autoFocus` and `takePicture` on `android.hardware.Camera` throw a `RuntimeException` when the driver refuses the request. When that happens, no callback will ever arrive. `takingPicture` stays true, and each later call to `focusCamera` stops at the `camera == null || takingPicture` guard.

Two example runs show the cause. In the first, the camera throws from `autoFocus` on the first press. Under the present lines, the exception escapes `focusCamera` into the caller's click handler, and `takingPicture` remains true. The second, third and tenth presses then all return at once. In the second run, focus succeeds but `focusedCamera.takePicture` throws inside `onAutoFocus`. The exception lands on the camera's event thread and the flag is again stuck at true. Either way the user is locked out until the surface is destroyed.

The flag already exists only to stop a second capture while the first is in flight. A capture that never got going is not in flight, so the fix belongs exactly where the calls that start it can fail. I pull the shutter call and its `PictureCallback` into a private helper that takes the `Camera` to shoot with. The helper wraps `takePicture` in a `catch (RuntimeException e)` that prints the stack trace, as the rest of the class does for IO failures, and sets `takingPicture` back to false. The `onAutoFocus` callback calls the helper with `focusedCamera`, which keeps the present behaviour of shooting whether or not focus succeeded.

For a thrown `autoFocus`, I could simply clear the flag and give up. But the callback's own comment already says the picture is taken whether or not focusing succeeded. A camera that refuses even to start focusing is the same case, only earlier. So the catch around `autoFocus` logs the exception and calls the helper with `camera` directly. If that shutter call also throws, the helper clears the flag. With the new lines, the first example therefore still produces a photo whenever the shutter works. In the worst case it ends with `takingPicture` false, and the next press tries again.

I considered resetting the flag on a timer, or clearing it in a `finally` around the whole method. A timer guesses at how long a capture takes. A `finally` would clear the flag while a valid capture is still pending, which would let a double tap start a second `takePicture` on a busy camera. Catching only at the two call sites leaves the successful path exactly as it is.

Some edge cases need care. In the catch blocks I don't call `startPreview`: the preview was never stopped by a `takePicture` that did not start, and on a camera already in a bad state it could throw again. `onPictureTaken` keeps its order, clearing the flag, restarting the preview and then saving, so a save failure still ends with the flag cleared. `photoCallback` still hears nothing about a failed capture, just as it hears nothing about a failed save. `CameraActivity` only calls `focusCamera`, `toggleFlash` and `setFileCallBack`, so it needs no change. The only difference it sees is that `focusCamera` no longer throws from `autoFocus`.

Three comments would become false, so I correct them. The file header says the flag blocks until the picture arrives or the surface goes away. The field's javadoc says the same. The class javadoc describes `focusCamera` as always focusing. Each one now mentions the failed start, and the javadoc mentions the fallback of shooting without focusing.

A test should pin down three things, probably with a shadowed or mocked camera. First, when `takePicture` throws, a second `focusCamera` call reaches `autoFocus` again. Second, when `autoFocus` throws, `takePicture` is called once and nothing propagates to the caller. Third, a normal capture still rejects a second `focusCamera` call until `onPictureTaken` runs.

@@ -2,9 +2,10 @@
  * The camera's lifetime follows the surface: surfaceCreated opens and configures it, and
  * surfaceDestroyed stops and releases it, so the other methods check camera for null. The chosen
  * flash mode lives in flashMode and is applied on each open as well as by toggleFlash. A capture
- * runs focus, then takePicture, then savePicture on camera callbacks. takingPicture blocks a
- * second capture until the picture arrives or the surface goes away, and results reach the caller
- * only through PhotoCallback.
+ * runs focus, then takePicture, then savePicture on camera callbacks; a camera that refuses to
+ * start focusing is shot without focusing. takingPicture blocks a second capture until the
+ * picture arrives, the capture fails to start, or the surface goes away, and results reach the
+ * caller only through PhotoCallback.
  */
 package com.landatro.tiantanmrb.common.view;
 
@@ -24,8 +25,9 @@
 
 /**
  * 相机预览：显示后置摄像头的预览画面。The camera is opened when the surface is created and released
- * when it is destroyed. focusCamera focuses, takes a picture and saves it as a JPEG in the camera
- * cache directory (FileUtil.createPictureFile), then reports the file's path. toggleFlash steps
+ * when it is destroyed. focusCamera focuses (skipping that step when the camera refuses it),
+ * takes a picture and saves it as a JPEG in the camera cache directory
+ * (FileUtil.createPictureFile), then reports the file's path. toggleFlash steps
  * the flash mode auto -> on -> off -> auto and reports the new mode.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -37,7 +39,8 @@
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
     /**
-     * True from focusCamera until the picture callback fires or the surface is destroyed.
+     * True from focusCamera until the picture callback fires, the capture fails to start, or the
+     * surface is destroyed.
      */
     private boolean takingPicture;
 
@@ -163,22 +166,39 @@
             return;
         }
         takingPicture = true;
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera focusedCamera) {
-                // The picture is taken whether or not focusing succeeded.
-                focusedCamera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera pictureCamera) {
-                        takingPicture = false;
-                        // Preview stops after takePicture, so it is restarted before the data is
-                        // saved.
-                        pictureCamera.startPreview();
-                        savePicture(data);
-                    }
-                });
-            }
-        });
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The picture is taken whether or not focusing succeeded.
+                    takePicture(focusedCamera);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A camera that refuses to start focusing is shot without focusing.
+            e.printStackTrace();
+            takePicture(camera);
+        }
+    }
+
+    private void takePicture(Camera target) {
+        try {
+            target.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera pictureCamera) {
+                    takingPicture = false;
+                    // Preview stops after takePicture, so it is restarted before the data is
+                    // saved.
+                    pictureCamera.startPreview();
+                    savePicture(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No picture callback will come, so the flag is cleared here; otherwise every later
+            // capture would be ignored until the surface is destroyed.
+            e.printStackTrace();
+            takingPicture = false;
+        }
     }
 
     private void savePicture(byte[] data) {
